Optional values in the current user props should reach React Native as absent keys when they are unknown. Today that rule is repeated by hand for each String and Integer, and the subscription dates are left out of it: subscription takes three plain long dates, so a caller missing one must invent a number or give up the whole group. Let callers use partialSubscription with any of the four fields null and have just those left out, and keep the absent-when-unknown rule in one place for every optional value. Existing calls, including subscription, must produce the same props as before.

The contract of this class is stated in its header: an unknown value leaves its key absent instead of storing null. That suits the JavaScript side, where a missing property and a made-up one mean different things. I want to see how evenly the code keeps that promise before I decide what to change.

For Strings and Integers it keeps it, but by repetition. accessToken, avatarUrl, firstName, id and lastName each wrap a putString in the same null check, the three unit system setters do the same around putInt, and subscription has one more check for status. That is nine copies of one rule. Each is correct today, but nothing ties them together, and a new optional field gets the behaviour only if its author remembers to copy it.

The subscription dates are where the promise breaks. paidContractSince, validFrom and validTo are primitive long parameters, and the header says outright that long values are always written. The signature gives a caller no way to say that one of them is unknown. Someone with a status and an end date but no contract start either passes a number that is not true or does not call subscription at all, which loses the two fields they did have.

The callers I know of make this a practical matter. One of them passes User.current().subscriptionStart.get().longValue() as the first argument, so if that getter ever returns null the call fails before subscription is even entered. Whether it can be null for a user without a paid contract still has to be checked, but the present signature pushes every caller towards that kind of unboxing.

A concrete case: the status is "active", validTo is 1700000000000, and the other two dates are unknown. With the present method the nearest a caller can get is subscription(0, "active", 0, 1700000000000L). The nested bundle then holds paidContractSince 0, status "active", validFrom 0 and validTo 1700000000000, and the zeros look like real dates, probably the start of 1970 to anything that reads them as timestamps. With partialSubscription(null, "active", null, 1700000000000L) the nested bundle holds only status and validTo, which is exactly what is known.

The obvious alternative is to overload subscription with Long parameters. I reject it because of overload resolution. A call that mixes long and Long arguments compiles today through unboxing. With both signatures present, neither applies without boxing, both apply with it, and neither is more specific, so the call becomes ambiguous. I do not know the static type of every argument callers pass, so a separate name is the safe choice. Changing the existing parameters to Long is no better, since an int argument widens to long but does not convert to Long.

So subscription keeps its signature and hands its arguments to partialSubscription. The three longs are boxed on the way and can never be null, so all three dates are still written, and a null status is still left out. The keys stay paidContractSince, status, validFrom and validTo under subscription, which matters because the JavaScript code probably reads them by those names. For example, subscription(10, null, 20, 30) gives a nested bundle with paidContractSince 10, validFrom 20 and validTo 30 and no status, both now and afterwards.

Once the dates are optional, the rule has to cover a third type and has to work on the nested bundle as well as the inherited one. Writing three more hand-made checks would take the count to twelve, and that is the point where I would rather state the rule once. A small private putIfPresent takes the target bundle, the key and the value, with one form each for String, Integer and Long. Every optional setter then reads as a single line naming its key. The type-specific forms are needed because Bundle has separate putString, putInt and putLong methods, and the stored type should not change. I do not want one helper taking Object with instanceof branches, since that would accept types nobody intends and move a compile-time error to run time.

The unboxing note on unitSystemDistance belongs with the helper after this. Bundle.putInt and putLong take primitives, so handing them a null Integer or Long would throw. The check inside putIfPresent comes before the unboxing, and the remark there covers both types. For the setters nothing observable changes: unitSystemWeight(null) leaves the key as it was, and unitSystemWeight(1) stores the int 1.

Repeated calls deserve care, because the class has two behaviours and I intend to keep both. On a top-level setter, null keeps the earlier value, as the comment on accessToken says. On the subscription, each call builds a fresh nested bundle and replaces the previous one, so a null in a later call drops what an earlier call set. partialSubscription follows the second behaviour. Merging into the existing nested bundle is tempting, but then subscription would start keeping an old status when called again with null, which is a change for existing code, and dates of one subscription could mix with those of another.

The remaining edge is a call where all four values are null. It stores an empty nested bundle under subscription, replacing any earlier one. I considered leaving the key out entirely, but a second call with only nulls would then either leave stale data in place or need a removal of its own. Replacing in every case is the simpler promise, and the comment on the method says so. A caller that knows nothing about the subscription can still skip the call and leave the key absent.

Two comments have to follow the code. The header's description of which types skip null must now include Long and name the shared helper, while still saying that primitives are always written. The comment on subscription should point to partialSubscription for dates that may be missing. Moving any caller over is a separate decision, because it still has to be checked that the JavaScript side copes with an absent date; until a caller switches, it sees the props it sees today.

Tests should pin down the nested bundle by key presence and not only by value, since getLong returns 0 for a missing key and would hide the very difference this is about. I would check containsKey for each of the four fields with one null at a time, the all-null case, a second partialSubscription call that drops an earlier status, and subscription with real dates including 0, which must still be written. For the top-level setters, one String and one Integer case showing that null neither adds a key nor disturbs an earlier value is enough, given that they all share the same helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the currentUser launch props through chained setters, each writing into the inherited
- * bundle and returning this. String and Integer setters skip null values, so the key stays absent
- * rather than holding null, while boolean and long values are always written. The constructor
- * starts isChinese as false.
+ * bundle and returning this. Optional values, passed as String, Integer or Long, go through
+ * putIfPresent, which skips null so the key stays absent rather than holding null. Primitive
+ * boolean and long values are always written. The constructor starts isChinese as false.
  */
 package com.dradatro.android.content.react.props;
 
@@ -32,30 +32,22 @@
      * null keeps the earlier value.
      */
     public CurrentUserProps accessToken(String accessToken) {
-        if (accessToken != null) {
-            bundle.putString("accessToken", accessToken);
-        }
+        putIfPresent(bundle, "accessToken", accessToken);
         return this;
     }
 
     public CurrentUserProps avatarUrl(String avatarUrl) {
-        if (avatarUrl != null) {
-            bundle.putString("avatarUrl", avatarUrl);
-        }
+        putIfPresent(bundle, "avatarUrl", avatarUrl);
         return this;
     }
 
     public CurrentUserProps firstName(String firstName) {
-        if (firstName != null) {
-            bundle.putString("firstName", firstName);
-        }
+        putIfPresent(bundle, "firstName", firstName);
         return this;
     }
 
     public CurrentUserProps id(String id) {
-        if (id != null) {
-            bundle.putString("id", id);
-        }
+        putIfPresent(bundle, "id", id);
         return this;
     }
 
@@ -70,50 +62,69 @@
     }
 
     public CurrentUserProps lastName(String lastName) {
-        if (lastName != null) {
-            bundle.putString("lastName", lastName);
-        }
+        putIfPresent(bundle, "lastName", lastName);
         return this;
     }
 
     /**
-     * Groups the subscription fields in a nested Bundle under subscription. Each call replaces the
-     * whole nested bundle, so a null status in a later call drops a status set by an earlier call.
+     * Groups the known subscription fields in a nested Bundle under subscription, leaving out each
+     * one that is null. Each call replaces the whole nested bundle, so a null in a later call drops
+     * a value set by an earlier call, and a call with only nulls leaves an empty nested bundle.
      */
-    public CurrentUserProps subscription(long paidContractSince, String status, long validFrom, long validTo) {
+    public CurrentUserProps partialSubscription(Long paidContractSince, String status, Long validFrom, Long validTo) {
         Bundle subscriptionBundle = new Bundle();
-        subscriptionBundle.putLong("paidContractSince", paidContractSince);
-        if (status != null) {
-            subscriptionBundle.putString("status", status);
-        }
-        subscriptionBundle.putLong("validFrom", validFrom);
-        subscriptionBundle.putLong("validTo", validTo);
+        putIfPresent(subscriptionBundle, "paidContractSince", paidContractSince);
+        putIfPresent(subscriptionBundle, "status", status);
+        putIfPresent(subscriptionBundle, "validFrom", validFrom);
+        putIfPresent(subscriptionBundle, "validTo", validTo);
         bundle.putBundle("subscription", subscriptionBundle);
         return this;
     }
 
     /**
-     * The Integer is unboxed by putInt only after the null check, so a null value never causes an
-     * unboxing failure.
+     * Same as partialSubscription, for a subscription whose dates are all known and so always
+     * written. Use partialSubscription when a date may be missing.
      */
+    public CurrentUserProps subscription(long paidContractSince, String status, long validFrom, long validTo) {
+        return partialSubscription(paidContractSince, status, validFrom, validTo);
+    }
+
     public CurrentUserProps unitSystemDistance(Integer unitSystemDistance) {
-        if (unitSystemDistance != null) {
-            bundle.putInt("unitSystemDistance", unitSystemDistance);
-        }
+        putIfPresent(bundle, "unitSystemDistance", unitSystemDistance);
         return this;
     }
 
     public CurrentUserProps unitSystemTemperature(Integer unitSystemTemperature) {
-        if (unitSystemTemperature != null) {
-            bundle.putInt("unitSystemTemperature", unitSystemTemperature);
-        }
+        putIfPresent(bundle, "unitSystemTemperature", unitSystemTemperature);
         return this;
     }
 
     public CurrentUserProps unitSystemWeight(Integer unitSystemWeight) {
-        if (unitSystemWeight != null) {
-            bundle.putInt("unitSystemWeight", unitSystemWeight);
-        }
+        putIfPresent(bundle, "unitSystemWeight", unitSystemWeight);
         return this;
     }
+
+    /******************************************************************************************************************/
+
+    /**
+     * Writes an optional value, or leaves the target untouched when it is null. Integer and Long are
+     * unboxed only after the null check, so a null value never causes an unboxing failure.
+     */
+    private static void putIfPresent(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
+
+    private static void putIfPresent(Bundle target, String key, Integer value) {
+        if (value != null) {
+            target.putInt(key, value);
+        }
+    }
+
+    private static void putIfPresent(Bundle target, String key, Long value) {
+        if (value != null) {
+            target.putLong(key, value);
+        }
+    }
 }
